TripPlannerResultPreview leaves its column empty when the component has no accessibility label, so the user sees only blank padding, and a caller has no way to put anything there. Let callers supply their own text for that case through another form of TripPlannerResultPreview that takes the component, modifier, content padding, the text and the composer. The component's own label must still win whenever there is one, and passing null as the text should leave the column empty. Existing seven-argument calls must keep compiling and drawing exactly what they draw now, including when the composer reruns them.

The column reads the component's accessibility label once and, inside its content lambda, emits a text only if that label is not null. Nothing else goes into the column. A component without a label therefore produces a padded area with nothing in it, and none of the arguments lets a caller influence that. The five inputs are the component, onAction, isDarkMode, the modifier and the padding, and the lambda takes its text from the component alone. The need is small: one caller-chosen text that steps in when the label is missing.

The obvious route is a sixth argument on the existing method, but the restart block stands in the way. At the end of the group the method stores a ComponentRenderer built from the five arguments, the changed flags and kind 27. That record has no place for another text. If the first pass drew a fallback and the composer later reran the preview through the record, the fallback would be gone and the column would turn blank. ComponentRenderer also calls the seven-argument form directly, so that signature has to stay as it is.

Widening the record is a change to a class that probably serves many other previews, which is too much for one optional string. I prefer a second form of TripPlannerResultPreview that opens no restart group. It simply composes the column as part of whatever group the caller is in, so it reruns when the caller reruns and receives the fallback afresh every time. Nothing needs to be remembered on its behalf, and kind 27 keeps its meaning.

The price is that this form never skips by itself: each pass of the caller composes the column again. For a column holding at most one text I accept that. It also means a caller who places it conditionally or in a loop must provide the surrounding group, and the Javadoc should say so, because the seven-argument form opens its own group and does not ask this of anyone. I leave onAction and isDarkMode out of the new parameter list, since the column uses neither and accepting them would suggest an effect they do not have.

Both forms should draw the same column, so I move it into one private helper that takes the fallback as a nullable string. The existing method passes null. Its skip test, its skipToGroupEnd branch and the restart record are left alone, and the label is still read only when the column is really composed. The arguments to Texts.text stay the same apart from the string itself.

Take a component whose label is "Two routes to the airport". Today the column shows that text; afterwards the seven-argument form shows it too, and so does the new form even when given "No trips to preview", because the label comes first. Now take a component whose label is null. Today the column is empty. The seven-argument form still leaves it empty, since its fallback is null, while the new form shows "No trips to preview".

Two edges deserve a decision. An empty but non-null label counts as a label today, because the check is only against null, and I keep that rule: the fallback does not replace an empty string. Treating blank labels as missing would be a separate judgement about the component's data. A null fallback together with a null label gives an empty column, which lets a caller pass an optional text straight through without branching first. Overload resolution is no concern either, as one form takes seven arguments and the other five.

Tests should pin down the four combinations of label and fallback being present or null, plus the empty-string label. One more is worth having: compose the new form under a caller, make that caller recompose with a different fallback, and check that the new text appears. For the existing form, a rerun through its restart block with a null label should still give an empty column. The comments at the top and on the existing method also need a few words, so that a reader learns which form restarts by itself and which one depends on its caller.

@@ -3,6 +3,9 @@
  * change state in a dirty bit set. The column is composed unless every argument reads as unchanged
  * and no forced recomposition was asked for; otherwise the group is skipped. Afterwards a
  * ComponentRenderer of kind 27 is attached, so that the composer can run the preview again.
+ *
+ * A second form takes a fallback text for a component without a label. It opens no group and
+ * attaches no ComponentRenderer, which has no place for that text; it runs again with its caller.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
     /**
      * A trip planner result preview: a padded column that says its accessibility label in words
-     * when it has one. Its results are not drawn.
+     * when it has one, and stays empty when it has none. Its results are not drawn.
      */
     public static final void TripPlannerResultPreview(final TripPlannerResultPreviewComponent component, final ComposableFunction onAction,
             final boolean isDarkMode, final Modifier3 modifier, final PaddingValues contentPadding, ComposeContext composer, final int changed) {
@@ -50,15 +53,8 @@
         // 9362 is 2+16+128+1024+8192, so the test is false only when every slot reads "same" and
         // bit 0 is clear.
         if (composerImpl.T(dirty & 1, (dirty & 9363) != 9362)) {
-            // Read once, before the column, and captured by its content lambda.
-            final String accessibilityLabel = component.getAccessibilityLabel();
-            RowColumnKt.Column(ObjectUtils.padding(modifier, contentPadding), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope -> {
-                // Without a label the column stays empty.
-                if (accessibilityLabel != null) {
-                    Texts.text(accessibilityLabel, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composerImpl, 0, 0, 0);
-                }
-                return Unit.INSTANCE;
-            });
+            // No fallback here: the restart block below could not carry it to a rerun.
+            previewColumn(component, modifier, contentPadding, null, composerImpl);
         } else {
             // Keeps what was composed last time instead of composing again.
             composerImpl.skipToGroupEnd();
@@ -70,4 +66,30 @@
             scopeUpdate.block = new ComponentRenderer(component, onAction, isDarkMode, modifier, contentPadding, changed, (byte) 27);
         }
     }
+
+    /**
+     * The same preview, saying fallbackText when the component has no accessibility label. A null
+     * fallbackText leaves the column empty in that case. This form opens no group of its own: it is
+     * composed each time its caller is, and a caller that places it conditionally or in a loop has
+     * to provide the group around it.
+     */
+    public static final void TripPlannerResultPreview(final TripPlannerResultPreviewComponent component, final Modifier3 modifier,
+            final PaddingValues contentPadding, final String fallbackText, ComposeContext composer) {
+        previewColumn(component, modifier, contentPadding, fallbackText, (ComposerImpl) composer);
+    }
+
+    /** The padded column of both forms: the component's label, else fallbackText, else nothing. */
+    private static void previewColumn(final TripPlannerResultPreviewComponent component, final Modifier3 modifier,
+            final PaddingValues contentPadding, final String fallbackText, final ComposerImpl composerImpl) {
+        // Read once, before the column; the text chosen is captured by its content lambda.
+        final String accessibilityLabel = component.getAccessibilityLabel();
+        final String shownText = accessibilityLabel != null ? accessibilityLabel : fallbackText;
+        RowColumnKt.Column(ObjectUtils.padding(modifier, contentPadding), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope -> {
+            // Without a label or a fallback the column stays empty.
+            if (shownText != null) {
+                Texts.text(shownText, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composerImpl, 0, 0, 0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
